When a request fails, the toolbar screens only hide the loading HUD. The user is left looking at an empty or half-filled page with no message and no way to try again except leaving the screen. Loaded lists that come back with nothing have the same problem: nothing tells the user the list is empty.

The shared toolbar screen should be able to cover its content area with a centred message. For failures it should also offer a retry button that hands control back to the screen so it can reload.

Screens that opt in should get this placeholder automatically when a request fails, except on a session timeout. Screens that do not opt in must behave exactly as they do now.

Today a failed request goes through onResponseFail. That method calls dismissLoading, and when pos is the session-invalid code (1003 per the header comment) it also calls CustomApplication.logout. Nothing else happens. The HUD disappears and whatever was in view_holder stays there, which for a freshly opened detail or list screen is usually nothing. Subclasses override onResponseFail with their own handling, so some may show a toast, but the base class offers no shared way to say "this failed, tap to retry" or "there is nothing here".

The base class already owns the right spot for that. onCreate installs a holder layout, and every setContentView call inflates into the view_holder FrameLayout while the toolbar sits outside it. A placeholder that lives inside view_holder and is sized MATCH_PARENT covers exactly the content and leaves the toolbar and its home arrow usable. The user can always back out, even when the placeholder is up. A FrameLayout stacks children, so adding the placeholder as the last child and calling bringToFront keeps it above whatever the screen inflated.

I considered putting the placeholder into the holder layouts themselves, next to progress_spinner. But there are two holder variants, the normal and the overlay one. A layout-only approach means keeping two XML files in sync and still writing Java for the retry wiring. Building the view in code, from LinearLayout, TextView and Button, keeps the whole feature in this class. It differs from the class's toolbar setup, which takes the toolbar from the holder layout rather than building it in code. Those widgets come from android.widget like the FrameLayout and ProgressBar already imported. Gravity and Color come from the platform too, so the only extra work is the imports.

I also considered a dialog in the style of the KProgressHUD. A dialog blocks the toolbar as well, and the HUD is deliberately non-cancellable. An error that can only be closed by retrying would trap the user. An in-layout view that leaves the toolbar free avoids that.

The placeholder is built lazily in a private ensureStateView. Most screens never need it, so they pay nothing. The view is a vertical LinearLayout centred with Gravity.CENTER, padded by 24dp, with a white background. It is marked clickable so taps do not fall through to half-loaded content underneath. Inside it are a grey TextView for the message and a Button labelled "重新加载" with a 16dp top margin. The labels are in Chinese to match the HUD's "正在加载中" and "请稍等...". Padding is converted from dp using the display density, so it looks the same across screens.

There are two entry points. showErrorState takes a message and shows the retry button. showEmptyState shows only the message and hides the button, since retrying an empty result rarely helps. hideStateView sets the placeholder to GONE if it exists, and isStateViewShowing reports whether it is present and VISIBLE. Tapping retry first hides the placeholder and then calls onRetry. onRetry is an empty protected method that a screen overrides to send its request again, typically with showLoading followed by HttpGet. Hiding before calling means a second failure inside onRetry can show the placeholder again without the two calls fighting.

setContentView is the subtle part. Both overloads call removeAllViews on view_holder, and that also detaches the placeholder. If I kept the old references, a later showErrorState would set text on a view no longer in the window and nothing would appear. So both overloads now drop the three references right after clearing the holder, and the next show builds a fresh placeholder on top of the new content. The comment above them already says a second call replaces the content. I extend it to say the placeholder is dropped with it, so the comment stays true.

Automatic use is opt-in, because changing onResponseFail for every subclass would alter behaviour nobody asked for. Some screens are forms where a failed submit should leave the filled-in fields visible. A new private flag, set by a protected enable method placed next to enableProgress, makes onResponseFail show the error placeholder with "加载失败，请重试". Unlike isOverlayActionBar and isSpecialActionbar, this flag is read at failure time, not in onCreate, so it can be set at any point. I keep it out from under the existing comment that says both flags are read only in onCreate, and I give it its own comment.

In onResponseFail the order matters. dismissLoading still runs first for every failure, as now. Then the session-invalid code still logs out. The placeholder is shown only in the else branch. A session timeout leads to logout, which probably broadcasts out_login and finishes the screen, so a retry button there would invite a request doomed to fail again. Subclasses that override onResponseFail and call super get the placeholder if they opted in. Those that do not call super are unaffected.

Two examples. Say a screen has opted in and onResponseFail("req", 500) arrives. Today the HUD is dismissed and nothing else changes. With the new lines the HUD is dismissed, then the white placeholder covers view_holder with "加载失败，请重试" and a retry button. For onResponseFail("req", 1003) on the same screen, both today and afterwards the HUD is dismissed and logout runs, and no placeholder appears. On a screen that has not opted in, pos 500 behaves exactly as today.

Edge cases. Calling showErrorState before onCreate would find no view_holder, the same precondition showLoading already has on progressHUD, and I note that in the method comment. Calling showErrorState twice reuses the one view and just replaces the text. Switching from showErrorState to showEmptyState toggles only the button's visibility. On the overlay holder the content draws under the toolbar, and so will the placeholder. That matches how the content itself is laid out there, and the centred text stays readable.

Nothing hides the placeholder on success automatically, since the success callback lives in subclasses. The retry path hides it before reloading. A screen that shows an empty state and later gets data calls hideStateView or setContentView. I mention the retry behaviour in the method comments so that contract is clear.

A test should cover several things. An activity that opts in and receives a non-1003 failure has a visible placeholder whose text is the error message, with the button visible. A 1003 failure shows no placeholder and still logs out. showEmptyState leaves the button GONE. Tapping retry makes isStateViewShowing false and calls onRetry exactly once. setContentView after a shown placeholder leaves view_holder with only the new content, and a following showErrorState attaches a new placeholder that is actually in the hierarchy.

Beyond the imports for Color, Gravity, Button, LinearLayout and TextView, I update the header comment so it mentions the placeholder and its opt-in use on failures. All existing names keep their meaning, and every existing call from subclasses compiles and behaves as before.

@@ -4,6 +4,8 @@
  * content. It also owns a blocking progress HUD, the immersive status bar, and a receiver that
  * finishes the screen on the "out_login" broadcast; all of these are released in onDestroy. Pause
  * and resume are reported to CustomApplication, and HTTP failures with code 1003 log the user out.
+ * It can also lay a full-size placeholder over the content of view_holder, showing a message and,
+ * for errors, a retry button; screens that opt in get the error placeholder on failed requests.
  */
 package com.briberix.app.activities;
 
@@ -11,17 +13,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -41,6 +48,18 @@
     private ProgressBar mProgressBar;
     KProgressHUD progressHUD;
     protected ImmersionBar mImmersionBar;
+
+    /**
+     * Placeholder laid over the content inside view_holder. It is built on first use and dropped
+     * whenever setContentView clears the holder.
+     */
+    private LinearLayout mStateView;
+    private TextView mStateText;
+    private Button mRetryButton;
+    /**
+     * Read in onResponseFail, so unlike the flags above it may be set at any time.
+     */
+    private boolean isErrorStateOnFail;
 
     /**
      * Every live screen built on this class finishes when an "out_login" broadcast arrives. It is
@@ -109,18 +128,27 @@
 
     /**
      * Clears the holder before inflating, so a second call replaces the content rather than
-     * appending to it, while the toolbar stays.
+     * appending to it, while the toolbar stays. Any placeholder is dropped with the old content
+     * and is rebuilt on top of the new content the next time it is shown.
      */
     @Override
     public void setContentView(int layoutResID) {
         ((FrameLayout) findViewById(R.id.view_holder)).removeAllViews();
+        resetStateView();
         LayoutInflater.from(this).inflate(layoutResID, (FrameLayout) findViewById(R.id.view_holder));
     }
 
     @Override
     public void setContentView(View view) {
         ((FrameLayout) findViewById(R.id.view_holder)).removeAllViews();
+        resetStateView();
         ((FrameLayout) findViewById(R.id.view_holder)).addView(view);
+    }
+
+    private void resetStateView() {
+        mStateView = null;
+        mStateText = null;
+        mRetryButton = null;
     }
 
     /**
@@ -155,6 +183,14 @@
         isSpecialActionbar = true;
     }
 
+    /**
+     * Makes onResponseFail cover the content with the error placeholder and its retry button for
+     * every failure except a session timeout, which still logs out.
+     */
+    protected void enableErrorStateOnFail() {
+        isErrorStateOnFail = true;
+    }
+
     public void setOverlayActionBar(boolean bool) {
         isOverlayActionBar = bool;
     }
@@ -209,9 +245,11 @@
     public void onResponseFail(String tag, int pos) {
         dismissLoading();
         // Any failure first hides the HUD; a failure with pos 1003 also logs the user out through
-        // CustomApplication.
+        // CustomApplication. Other failures show the error placeholder on screens that opted in.
         if (pos == HttpClient.CODE_SESSION_INVALID){
             CustomApplication.getInstance().logout();
+        } else if (isErrorStateOnFail) {
+            showErrorState("加载失败，请重试");
         }
     }
 
@@ -235,4 +273,92 @@
         View v = findViewById(R.id.base_toolbar_activity_holder);
         if (v!=null) v.setBackgroundResource(colorId);
     }
+
+    /**
+     * Covers the content of view_holder with a message and a retry button, leaving the toolbar
+     * usable. Tapping retry hides the placeholder and then calls onRetry. Needs onCreate to have
+     * built the holder first.
+     */
+    protected void showErrorState(String message) {
+        ensureStateView();
+        mStateText.setText(message);
+        mRetryButton.setVisibility(View.VISIBLE);
+        mStateView.setVisibility(View.VISIBLE);
+        mStateView.bringToFront();
+    }
+
+    /**
+     * Same placeholder as showErrorState but without the retry button, for results that loaded
+     * fine and are simply empty.
+     */
+    protected void showEmptyState(String message) {
+        ensureStateView();
+        mStateText.setText(message);
+        mRetryButton.setVisibility(View.GONE);
+        mStateView.setVisibility(View.VISIBLE);
+        mStateView.bringToFront();
+    }
+
+    /**
+     * Nothing hides the placeholder on a successful response; screens call this once their
+     * content is ready.
+     */
+    protected void hideStateView() {
+        if (mStateView != null) {
+            mStateView.setVisibility(View.GONE);
+        }
+    }
+
+    protected boolean isStateViewShowing() {
+        return mStateView != null && mStateView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called after the retry button has hidden the placeholder. Screens that show the error
+     * placeholder override it to send their request again.
+     */
+    protected void onRetry() {
+    }
+
+    private void ensureStateView() {
+        if (mStateView != null) return;
+        FrameLayout holder = findViewById(R.id.view_holder);
+        int padding = dpToPx(24);
+
+        mStateView = new LinearLayout(this);
+        mStateView.setOrientation(LinearLayout.VERTICAL);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setBackgroundColor(Color.WHITE);
+        // Swallows touches so the content underneath cannot be used while the placeholder shows.
+        mStateView.setClickable(true);
+
+        mStateText = new TextView(this);
+        mStateText.setGravity(Gravity.CENTER);
+        mStateText.setTextColor(Color.GRAY);
+        mStateText.setTextSize(15);
+        mStateView.addView(mStateText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText("重新加载");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideStateView();
+                onRetry();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = dpToPx(16);
+        mStateView.addView(mRetryButton, buttonParams);
+
+        holder.addView(mStateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
